The code that fills a meeting room card is hard to read and easy to get wrong. Every view access repeats the same cast, and each booking row looks up its three texts a second time only to colour them, with the red and grey cases written out as near copies. Please tidy this so each view and each colour decision is stated once. Cards must look exactly as they do now, with own bookings in red and others in grey, and the screen that uses the adapter must keep working without modification.

The adapter extends RecyclerView.Adapter as a raw type, so onBindViewHolder receives a plain RecyclerView.ViewHolder. The only holder this class ever creates is BookMeetingRoomViewHolder, yet the signature does not say so, and binding pays for that with the same cast ten times: six on the room texts and the container, three on the book button, and one more when a booking row is added. None of those casts decides anything. They only bury the part that matters, which is what goes into each view.

The booking rows have a second kind of repetition. For each booking the code finds tv_time, tv_theme and tv_depart_name to set their text, then finds all three again to set their colour. The colouring is an if/else whose branches differ only in R.color.red against R.color.text_grey. Anyone who adds a fourth text to the row has to remember it in both branches, and missing one gives a row that is only wrong for one group of users. That is the sort of slip that is hard to spot when looking at the screen.

For the casts I want to fix the cause and give the adapter its holder as a type argument. onCreateViewHolder then returns BookMeetingRoomViewHolder and onBindViewHolder takes one, so each access becomes holder.roomName and so on. A single cast into a local at the top of the bind method would also shorten the lines, but it would leave the raw supertype in place and keep a runtime check for something the compiler can prove. With the type argument, returning some other holder from onCreateViewHolder stops compiling instead of failing later during binding.

For the rows I keep the three TextViews in locals, set their texts, and reduce the branch to what really varies, the colour. A boolean ownBooking holds the comparison of the proposer id with the current user's number, one getColor call resolves the result, and the three setTextColor calls use it. I considered a helper method taking a row and a colour, but there is one place that colours rows, so a helper would only move the code away from the loop that needs it. A separate holder class for rows would be heavier still, since each row is inflated fresh and never rebound.

Take a booking whose proposer id is "1001" while the logged-in user number is also "1001". Today the first branch runs and resolves red three times, once per text. Afterwards ownBooking is true, red is resolved once and all three texts get it. With proposer id "1002" the else branch gives grey three times today, and afterwards ownBooking is false and the same grey reaches the same three texts. Either way the row goes from six findViewById calls to three. On the card itself, a room with getHavaProjector() at 1 and getMEquipment() at 0 shows 有 for the projector and 无 for multimedia, before and after.

The edge cases should stay where they are. A room with an idle-hours value of 0 still gets an INVISIBLE book button, and any other value still makes it VISIBLE and attaches the click listener. The container is still emptied before rows go in, so a recycled card does not keep old bookings. The equals call still starts from the proposer id, so a booking without one fails just as it does now; deciding what such a booking should look like is a different question from this tidy-up.

Callers should see no difference. BookMeetingRoomActivity constructs the adapter, passes it data and a listener, and reads getDatas(); none of that involves the holder type. The listener interface is not touched by any of this. The declared types of the two overridden methods do become narrower, but those are normally called by the RecyclerView itself, so I expect nothing else to depend on them.

A test worth having would bind a room with two bookings, one by the current user and one by somebody else, and check that all three texts of the first are red and all three of the second are grey. Binding the same holder again to a room with no bookings should leave the container empty. A room with idle hours 0 followed by one above 0 on the same holder would pin the button's visibility in both directions.

@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public class BookMeetingRoomAdapter extends RecyclerView.Adapter {
+public class BookMeetingRoomAdapter extends RecyclerView.Adapter<BookMeetingRoomAdapter.BookMeetingRoomViewHolder> {
     /**
      * Null until setDatas is called; getItemCount reports zero in that state, so no rows are
      * bound.
@@ -59,30 +59,30 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BookMeetingRoomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BookMeetingRoomViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_book_info, parent,false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(BookMeetingRoomViewHolder holder, int position) {
         // Rows are recycled, so each bind sets all view state: the texts, the max-people count
         // with the unit 人, the equipment flags (1 shows 有, anything else 无), the booking container
         // (emptied first) and the book button.
         final MeetingroomQueryEntity entity = mDatas.get(position);
-        ((BookMeetingRoomViewHolder)holder).roomName.setText(entity.getMRoomShort());
-        ((BookMeetingRoomViewHolder)holder).roomLoc.setText(entity.getMRoomLong());
-        ((BookMeetingRoomViewHolder)holder).roomMaxPeople.setText(entity.getMRoomMaxNumber()+"人");
-        ((BookMeetingRoomViewHolder)holder).tvMultimedia.setText(entity.getMEquipment()==1?"有":"无");
-        ((BookMeetingRoomViewHolder)holder).tvProjector.setText(entity.getHavaProjector()==1?"有":"无");
-        ((BookMeetingRoomViewHolder)holder).container.removeAllViews();
+        holder.roomName.setText(entity.getMRoomShort());
+        holder.roomLoc.setText(entity.getMRoomLong());
+        holder.roomMaxPeople.setText(entity.getMRoomMaxNumber()+"人");
+        holder.tvMultimedia.setText(entity.getMEquipment()==1?"有":"无");
+        holder.tvProjector.setText(entity.getHavaProjector()==1?"有":"无");
+        holder.container.removeAllViews();
         // A room with zero idle hours hides the book button but keeps its space, because it uses
         // INVISIBLE rather than GONE; a listener set on an earlier bind stays attached to the
         // hidden view.
         if(entity.getIdleHous()==0){
-            ((BookMeetingRoomViewHolder)holder).book.setVisibility(View.INVISIBLE);
+            holder.book.setVisibility(View.INVISIBLE);
         }else {
-            ((BookMeetingRoomViewHolder)holder).book.setVisibility(View.VISIBLE);
-            ((BookMeetingRoomViewHolder)holder).book.setOnClickListener(new View.OnClickListener() {
+            holder.book.setVisibility(View.VISIBLE);
+            holder.book.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opens the booking form with the room id, name, date and the whole entity.
@@ -103,21 +103,20 @@
         List<MeetingroomQueryEntity.MeetingSchedulesBean> scheduesList = entity.getMeetingSchedules();
         for(MeetingroomQueryEntity.MeetingSchedulesBean data : scheduesList){
             View v = View.inflate(mContext, R.layout.item_book_info_row, null);
-            ((TextView)v.findViewById(R.id.tv_time)).setText(TimeUtil.longToHM(data.getMStartTime())+"-"+TimeUtil.longToHM(data.getMEndTime()));
-            ((TextView)v.findViewById(R.id.tv_theme)).setText(data.getMTitle());
-            ((TextView)v.findViewById(R.id.tv_depart_name)).setText(data.getMDepartment());
+            TextView tvTime = (TextView) v.findViewById(R.id.tv_time);
+            TextView tvTheme = (TextView) v.findViewById(R.id.tv_theme);
+            TextView tvDepartName = (TextView) v.findViewById(R.id.tv_depart_name);
+            tvTime.setText(TimeUtil.longToHM(data.getMStartTime())+"-"+TimeUtil.longToHM(data.getMEndTime()));
+            tvTheme.setText(data.getMTitle());
+            tvDepartName.setText(data.getMDepartment());
             // Compares the booking's proposer id with the logged-in user's number; on a match all
             // three texts turn red, otherwise they are set to grey.
-            if(data.getMProposerId().equals(App.currentUser.getUserNo())){
-                ((TextView)v.findViewById(R.id.tv_theme)).setTextColor(ContextCompat.getColor(mContext,R.color.red));
-                ((TextView)v.findViewById(R.id.tv_time)).setTextColor(ContextCompat.getColor(mContext,R.color.red));
-                ((TextView)v.findViewById(R.id.tv_depart_name)).setTextColor(ContextCompat.getColor(mContext,R.color.red));
-            }else {
-                ((TextView)v.findViewById(R.id.tv_theme)).setTextColor(ContextCompat.getColor(mContext,R.color.text_grey));
-                ((TextView)v.findViewById(R.id.tv_time)).setTextColor(ContextCompat.getColor(mContext,R.color.text_grey));
-                ((TextView)v.findViewById(R.id.tv_depart_name)).setTextColor(ContextCompat.getColor(mContext,R.color.text_grey));
-            }
-            ((BookMeetingRoomViewHolder)holder).container.addView(v);
+            boolean ownBooking = data.getMProposerId().equals(App.currentUser.getUserNo());
+            int textColor = ContextCompat.getColor(mContext,ownBooking?R.color.red:R.color.text_grey);
+            tvTheme.setTextColor(textColor);
+            tvTime.setTextColor(textColor);
+            tvDepartName.setTextColor(textColor);
+            holder.container.addView(v);
         }
     }
 
